The tick-data lookup used by the bar chart copies all the keys of the sorted map into a synchronized Vector and then looks each key up in the map again. That is wasted work on every series of every chart refresh. The vector should come from one ordered pass over the map and give the same values as today.

GetTickDataVector is called once per series whenever the bar chart builds its data. It gets the SortedMap from the data fetcher. Today the method wraps p_ObjTickData.keySet() in a new Vector, which copies every key into a synchronized, raw-typed list. It then walks that list with elementAt, casts each element back to Long, and calls p_ObjTickData.get(tempkey) to find the Hashtable for that timestamp. On a tree-based SortedMap each get is a logarithmic search. So one series costs a full key copy plus n lookups to reach entries the map could hand over directly. With many series and long tick histories this cost is paid for every tick of every series.

The simplest fix the map itself offers is to iterate entrySet(). A SortedMap yields entries in ascending key order, the same order keySet() gave the Vector. So index i still maps to the i-th timestamp, and the value comes with the entry, with no second search. I keep the rest of the method as it is: the size-based array, the early return for a null strKey, the synchronized modifier and the CONST_NULL_DEFAULT_VALUE fallback. The size() > 0 guard is no longer needed, because an empty entry set just skips the loop and the zero-length array is returned as before. The Vector import is no longer used. Map is needed for Map.Entry.

The index now moves forward by hand. The branch for a null Hashtable uses continue, so it has to advance index itself, and the normal path advances at the end of the body. A null value in the map gives the same result either way, because get returned null for it and getValue returns null too. A test should pin down ordering and both fallback paths. Take keys 20090102000000 and 20090101000000, with strKey "A". Give the earlier key {"A"=1.5} and the later one an empty Hashtable. The result should be [1.5, 1.0E-11 as float widened to double], both before and after.

For an empty map the result stays a zero-length array. With a null strKey and three entries, the result stays three zeros, since that return comes before the loop.

@@ -3,9 +3,9 @@
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class GeneralMethods {
 
@@ -86,35 +86,28 @@
         }
         
         final float CONST_NULL_DEFAULT_VALUE = (float)1.0E-11;
-        Vector  tempVector = null;
-        Long tempkey = 0L;
         int index = 0;
 
-          
-        if(p_ObjTickData.size() > 0)
+        // single ordered pass over the entries; no key copy and no second lookup
+        for(Map.Entry<Long, Hashtable<String,Double>> tempEntry : p_ObjTickData.entrySet())
         {
-            tempVector = new Vector(p_ObjTickData.keySet());
-            for(index = 0;index < tempVector.size();index++)
+            tempSeries = tempEntry.getValue();
+            if(tempSeries == null) 
             {
-                tempkey = (Long)tempVector.elementAt(index);
-                
-                tempSeries = p_ObjTickData.get(tempkey);
-                if(tempSeries == null) 
-                {
-                    tmpVector[index] = CONST_NULL_DEFAULT_VALUE;
-                    continue;
-                }
-                
-                Double objDouble = (Double)tempSeries.get(strKey);
-                if(objDouble != null)
-                {
-                    tmpVector[index] = objDouble;
-                }
-                else
-                {
-                    tmpVector[index] = CONST_NULL_DEFAULT_VALUE;
-                }
+                tmpVector[index++] = CONST_NULL_DEFAULT_VALUE;
+                continue;
             }
+            
+            Double objDouble = (Double)tempSeries.get(strKey);
+            if(objDouble != null)
+            {
+                tmpVector[index] = objDouble;
+            }
+            else
+            {
+                tmpVector[index] = CONST_NULL_DEFAULT_VALUE;
+            }
+            index++;
         }
         return tmpVector;
     }
